A key remembers that its department code or user code was set, but not what the code was before. Once a caller has set a code and wants to abandon the change, the only value at hand is the new one, so callers must keep their own copy. Let a caller take back the pending changes to a key: each code set since the key was last marked unmodified returns to its earlier value, listeners hear about it, and the key is unmodified again. Setters should otherwise behave as today. Keys serialised by an earlier build may become unreadable; that is accepted.

Both setters read the old code into s1, raise their slot in changed, store the new value, call setModified(true) and fire the event. The old value therefore survives only in that event. Afterwards the key can say that a code was set, but not what it replaced. setModified(false) is no help to someone who wants to back out: it lowers the flags and the modified state while leaving the new codes in place, which amounts to accepting the change.

I want the key to hold the missing half of its own bookkeeping. When a setter runs while its flag is still down, the value in s1 is the one to go back to, so I store it beside the flag. When the flag is already up, an earlier call has stored the right value and a later one must not overwrite it. The test on changed has to come before the slot is raised, otherwise it never succeeds. revertCodes then restores every flagged code, marks the key unmodified and reports what it put back.

Take a key with codes "D1" and "U7" and both flags down, and call setDepartmentCode("D2") and then setDepartmentCode("D3"). Under the present lines departmentCode is "D3", slot 0 is true, and "D1" has gone by only as the old value passed with the first event. Calling setModified(false) leaves an unmodified key that says "D3". Under the new lines "D1" is kept at the first call and untouched by the second, so revertCodes brings back "D1", clears the flags and fires "depcod" from "D3" to "D1". The user code stays "U7" and no "usercod" event is fired, because slot 1 was never raised.

Null needs the flag rather than a null check on the stored value. On a key whose user code is null, setUserCode("U7") keeps null as the earlier value, and that is a legitimate thing to return to. If I read a null there as nothing stored, the key would stay at "U7". Going by changed[1] restores null and passes "U7" and null to the listeners.

One alternative is to have callers clone the key before touching it and swap the copy back in. That puts the burden on every caller, and a swapped object probably loses the listeners registered on the first one. Another is to call the setters with the old values inside the new method, but they raise the flags again and would announce the first code while the second is still unreverted. So I assign the fields directly, call setModified(false), and only then fire the events; a listener sees both codes settled and the flags down. DepartmentSerialRecord sets codes through these setters and also calls setModified(false) on its key, so that call has to keep meaning that the current codes are the accepted ones. It now drops the stored values too, and nothing stale lingers.

The codes and the changed array are public, which limits what this can promise. A code assigned straight to its field raises no flag, so reverting leaves it alone, and the next setter call treats it as the earlier value. Code that raises a slot of changed by hand would bypass the storing and get null back on revert; I expect nobody does that, but it is worth a search. It also has to be checked that BaseBean has no member of the same name as the new method.

The class is Serializable, and I keep the two new fields non-transient on purpose: a key read back with a raised flag but no stored value would revert to null. A new public method changes the default serial version in any case, so streams written by an earlier build probably fail to load unless an explicit version is declared. Whether such keys are ever kept between builds still has to be checked.

A test should pin down two sets of one code followed by a revert, a revert of only the code that was set, a return to null, and a revert right after setModified(false), which must leave both codes alone and fire neither "depcod" nor "usercod". It should also record the events, and check inside the listener that the flags are already down and both codes restored.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
-  Key of a department code and a user code, with a change flag per field.
+  Key of a department code and a user code, with a change flag per field. Codes set since the flags
+  were last cleared can be taken back with revertCodes; setModified(false) accepts them instead.
 */
 public final class DepartmentUserKey extends BaseBean implements Cloneable, Serializable
 {
@@ -18,7 +19,10 @@
   {
     java.lang.String s1 = departmentCode;
     // Slot 0 of changed belongs to departmentCode; the old value is kept first so the event
-    // carries both old and new.
+    // carries both old and new. The first set after the flags were cleared also keeps it for
+    // revertCodes.
+    if(!changed[0])
+      originalDepartmentCode = s1;
     changed[0] = true;
     departmentCode = s;
     setModified(true);
@@ -31,12 +35,39 @@
       for(int i = 0; i < changed.length; i++)
         changed[i] = false;
 
+      originalDepartmentCode = null;
+      originalUserCode = null;
     }
     super.setModified(flag);
+  }
+  /**
+   * Puts each flagged code back to the value it had before its first set since the flags were
+   * cleared, and marks this key unmodified. Listeners are told of each code put back once both
+   * codes and the flags are settled. A code assigned directly to its field has no flag and is
+   * left as it is.
+   */
+  public final void revertCodes()
+  {
+    // setModified(false) clears the flags and the kept values, so both are used before it.
+    boolean depcodSet = changed[0];
+    boolean usercodSet = changed[1];
+    java.lang.String s = departmentCode;
+    java.lang.String s1 = userCode;
+    if(depcodSet)
+      departmentCode = originalDepartmentCode;
+    if(usercodSet)
+      userCode = originalUserCode;
+    setModified(false);
+    if(depcodSet)
+      changeSupport.firePropertyChange("depcod", s, departmentCode);
+    if(usercodSet)
+      changeSupport.firePropertyChange("usercod", s1, userCode);
   }
   public final void setUserCode(java.lang.String s)
   {
     java.lang.String s1 = userCode;
+    if(!changed[1])
+      originalUserCode = s1;
     changed[1] = true;
     userCode = s;
     setModified(true);
@@ -103,4 +134,8 @@
   public java.lang.String departmentCode;
   public java.lang.String userCode;
   public boolean changed[];
+  // The values revertCodes goes back to; each counts only while its slot of changed is true, since
+  // null is also a valid earlier code.
+  private java.lang.String originalDepartmentCode;
+  private java.lang.String originalUserCode;
 }
